The performance bar chart can only be looked at. Touch is switched off, so nobody can pick out a bar to read its exact figure or see how it compares with the billable one, and a screen reader is given no figures at all.

Tapping a bar should show its name, its value and, for every bar except BILLABLE, its percentage of BILLABLE, in a line above the bars. Tapping it again should hide the line. Screen readers should get the same details for all bars. Dragging and zooming must stay off so surrounding lists still scroll.

The chart is styled as a still picture. After the data is handed over, the code disables the description, disables the legend and calls setTouchEnabled(false). Whatever the user does with a finger on the chart, nothing comes back. The only route to a figure is the small value text by the bars and the left axis, and the comparison people probably want most, how much of the billable amount is billed, has to be worked out in their heads.

The same gap is wider for someone using a screen reader. A chart is a single view that paints its own content, so its bars are not separate elements that can be focused. These lines set no content description on it, so the figures never reach an assistive service from here. Both needs come down to one thing: a sentence per bar that says what it is and how large it is. I want to build that sentence once and use it in both places.

For the comparison I need a reference bar. The binding code already fixes the order of the labels: index 0 is BILLABLE, followed by BILLED, UN BILLED and NON BILLABLE, and the comment there says the labels follow the x index of the entries. So a constant for index 0 is enough, with no need to reach back into either performance model. It does make the order matter more than it does today, so the comment beside the label array should say that BILLABLE has to stay first.

I considered a share of the sum of all four bars and rejected it. The names suggest that billed and unbilled are parts of billable, so adding all four would probably count the same amounts twice. Comparing with the BILLABLE bar makes no such assumption: it is a plain ratio between two bars on the screen. For NON BILLABLE it can go above one hundred percent, which is still a truthful statement about the two bars.

The chart library already has what the tap needs. With touch enabled, a tap highlights a bar and reports it to an OnChartValueSelectedListener, and a second tap on the same bar clears the highlight and reports that nothing is selected. That gives me show and hide without any touch arithmetic of my own. I also set the dataset's highlight flag explicitly, because the dataset is built in a utils class and I would rather not depend on how it is configured there.

Enabling touch must not bring in the library's other gestures. This adapter is set on a recycler view that belongs to a holder of another adapter, so the chart lives inside nested lists. If it began to pan or zoom, it would compete with them for every swipe. I therefore turn off dragging, scaling, double-tap zoom and highlighting by drag, which leaves the tap alone. As I understand the library, it does not ask its parents to stop intercepting when dragging and scaling are both off, so swipes should still go to the lists; that deserves a check on a device.

For displaying the text I reuse the chart's own Description, which is disabled today and so is free. A separate text view would need a change to the item layout, and a floating marker would need a layout of its own and could cover neighbouring bars. By default the description sits near the bottom right of the plot, on top of the bars, so I centre it horizontally and place it near the top. The position depends on the chart's width, which may not be known while binding, so I set it at the moment of the tap, when the chart has certainly been laid out.

The line needs room. I reserve 24 dp above the plot for text of 12 dp, with the baseline at one and a half times the text size, that is 18 dp down. The room is reserved from the start and not only while a bar is selected; otherwise the bars would shift each time the line appears or disappears. The cost is a slightly shorter plot, and that is the one visible difference before anyone touches the chart.

Take bars of 120, 90, 30 and 40. Under the present lines a tap on the second bar does nothing. Under the new ones it shows "BILLED: 90 (75% of BILLABLE)" in an English locale, and a tap on the last bar shows "NON BILLABLE: 40 (33% of BILLABLE)". A tap on the first bar shows only "BILLABLE: 120", since comparing it with itself tells nobody anything. The content description joins all four sentences with semicolons.

Now take a project with nothing billable yet: 0, 0, 0 and 15. Dividing by the reference would give infinity or not-a-number, so the percentage is left out whenever the reference is not above zero, and the last bar reads "NON BILLABLE: 15". The same branch covers a dataset that has no entry at index 0, because the lookup then returns zero. If an entry ever has an x value outside the label array, the sentence falls back to the bare value.

Numbers go through NumberFormat, so grouping and decimal signs follow the device's locale. I allow at most two decimals, which keeps cents or fractions of an hour without showing float noise. The percentage uses the platform's percent format, which rounds to whole numbers; finer precision would only clutter a line that is read at a glance.

Rebinding needs some care, since a holder can be reused. The description is disabled again on every bind and highlightValues(null) is already called, so a reused chart starts without a selection. That call used to back up a chart that could not be touched; now it actually clears a user's selection, and its comment has to say so. The listener is replaced on each bind as well, so it always reads the dataset and labels that belong to the current data.

The text colour matters too. The axes and values take the theme's colorOnSurface, and the description would otherwise keep the library's default colour, which could be hard to read on a dark surface. It joins the other calls inside the existing try block, so if resolving the attribute throws it keeps its default just as they do. The constructor and the item count are not involved, so the place that creates the adapter goes on working as it is.

A test should pin down the sentences first: a normal bar, the reference bar, a zero reference and a value above the reference, with the locale fixed so the separators are stable. Then, on a bound chart, selecting a bar should enable the description with the expected text, clearing the selection should disable it, and binding again should leave it disabled. It is also worth asserting that dragging and scaling are off while touch is on, because that combination is what protects the scrolling.

@@ -8,6 +8,7 @@
 package com.jalvovex.core.ui.performance.barchart;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,16 @@
 import com.jalvovex.core.ui.performance.utils.ClientPerformanceUtils;
 import com.jalvovex.core.ui.performance.utils.ProjectPerformanceUtils;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+import java.text.NumberFormat;
 
 public class PerformanceBarChartRecyclerViewAdapter extends RecyclerView.Adapter<PerformanceBarChartRecyclerViewAdapter.ViewHolder> {
 
@@ -36,6 +43,15 @@
      * widgets the list shows.
      */
     private static int NUMBER_OF_HETERIOGENIOUS_WIDGET_PROJECT=1;
+    /**
+     * Index of the bar that the other bars are compared with, which is BILLABLE.
+     */
+    private static final int REFERENCE_BAR_INDEX=0;
+    /**
+     * Text size of the bar details line, and the room kept free for it above the bars, in dp.
+     */
+    private static final float DETAILS_TEXT_SIZE=12f;
+    private static final float DETAILS_TOP_OFFSET=24f;
     Context mContext;
     Enums.ModuleNames moduleNames;
     /**
@@ -109,7 +125,8 @@
                 ProjectPerformanceUtils.ProjectPerformanceBarChartType BarChartType=ProjectPerformanceUtils.ProjectPerformanceBarChartType.fromCode(position);
                 barData=generateProjectBarChartData(projectPerformanceModel,BarChartType);
                 // Label order follows the x index of the entries: index 0 shows BILLABLE and index
-                // 3 shows NON BILLABLE.
+                // 3 shows NON BILLABLE. BILLABLE has to stay at REFERENCE_BAR_INDEX in both
+                // modules, because the bar details compare the other bars with it.
                 labelArray=new String[]{"BILLABLE","BILLED","UN BILLED","NON BILLABLE"};
                 break;
             case Client:
@@ -174,9 +191,12 @@
 
 
         holder.barChart.setData(data);
+        // The description shows the details of a tapped bar, so it stays hidden until then.
         holder.barChart.getDescription().setEnabled(false);
         holder.barChart.getLegend().setEnabled(false);
-        holder.barChart.setTouchEnabled(false);
+        setUpBarDetails(holder.barChart,barData,labelArray);
+        // A screen reader cannot focus single bars, so it gets the details of all bars at once.
+        holder.barChart.setContentDescription(getAllBarDetails(barData,labelArray));
         // Text colours follow the theme's colorOnSurface attribute; if resolving it throws, the
         // stack trace is printed and the chart keeps its default text colours.
         try {
@@ -186,6 +206,7 @@
             holder.barChart.getXAxis().setTextColor(color);
             holder.barChart.getAxisLeft().setTextColor(color);
             holder.barChart.getData().setValueTextColor(color);
+            holder.barChart.getDescription().setTextColor(color);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,7 +214,7 @@
         holder.barChart.getXAxis().setDrawGridLines(false);
         // Only the left axis shows value labels.
         holder.barChart.getAxisRight().setEnabled(false);
-        // disable highlight
+        // Clears a bar selection that is left over from an earlier binding of this chart.
         holder.barChart.highlightValues(null);
         // Bars grow along the y axis over 800 ms; invalidate then forces a redraw with the new
         // data and styling.
@@ -205,6 +226,99 @@
     }
 
 
+
+    /**
+     * Lets the user tap a bar to read its details in a line above the bars; tapping the same bar
+     * again hides the line. All other chart gestures stay off, so that the lists around the chart
+     * keep scrolling.
+     */
+    private void setUpBarDetails(final BarChart barChart, final BarDataSet barData, final String []labelArray){
+        barData.setHighlightEnabled(true);
+
+        barChart.setTouchEnabled(true);
+        barChart.setDragEnabled(false);
+        barChart.setScaleEnabled(false);
+        barChart.setDoubleTapToZoomEnabled(false);
+        barChart.setHighlightPerDragEnabled(false);
+
+        // The room is always reserved, so the bars do not move when the line appears.
+        barChart.setExtraTopOffset(DETAILS_TOP_OFFSET);
+
+        final Description details = barChart.getDescription();
+        details.setTextSize(DETAILS_TEXT_SIZE);
+        details.setTextAlign(Paint.Align.CENTER);
+
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                details.setText(getBarDetails(e,barData,labelArray));
+                // The position is in pixels and needs the chart width, which is only certain to be
+                // known once the chart is on screen.
+                details.setPosition(barChart.getWidth() / 2f, details.getTextSize() * 1.5f);
+                details.setEnabled(true);
+                barChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                details.setEnabled(false);
+                barChart.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Describes one bar by its label and value, followed by its percentage of the reference bar,
+     * e.g. "BILLED: 90 (75% of BILLABLE)". The percentage is left out for the reference bar itself
+     * and when the reference bar is not above zero.
+     */
+    private String getBarDetails(Entry bar, BarDataSet barData, String []labelArray){
+        NumberFormat valueFormat = NumberFormat.getNumberInstance();
+        valueFormat.setMaximumFractionDigits(2);
+        String value = valueFormat.format(bar.getY());
+
+        int index = Math.round(bar.getX());
+        // A bar without a label can only be described by its value.
+        if (index < 0 || index >= labelArray.length) {
+            return value;
+        }
+
+        String details = labelArray[index] + ": " + value;
+        float referenceValue = getBarValue(barData,REFERENCE_BAR_INDEX);
+        if (index == REFERENCE_BAR_INDEX || referenceValue <= 0) {
+            return details;
+        }
+
+        String percentage = NumberFormat.getPercentInstance().format(bar.getY() / referenceValue);
+        return details + " (" + percentage + " of " + labelArray[REFERENCE_BAR_INDEX] + ")";
+    }
+
+    /**
+     * Joins the details of every bar into one text, in the order of the entries.
+     */
+    private String getAllBarDetails(BarDataSet barData, String []labelArray){
+        StringBuilder allDetails = new StringBuilder();
+        for (int i = 0; i < barData.getEntryCount(); i++) {
+            if (i > 0) {
+                allDetails.append("; ");
+            }
+            allDetails.append(getBarDetails(barData.getEntryForIndex(i),barData,labelArray));
+        }
+        return allDetails.toString();
+    }
+
+    /**
+     * Returns the value of the bar drawn at the given x index, or 0 if there is no such bar.
+     */
+    private float getBarValue(BarDataSet barData, int barIndex){
+        for (int i = 0; i < barData.getEntryCount(); i++) {
+            Entry bar = barData.getEntryForIndex(i);
+            if (Math.round(bar.getX()) == barIndex) {
+                return bar.getY();
+            }
+        }
+        return 0f;
+    }
 
     @Override
     public int getItemCount() {
